A brand's hidden flag can only be chosen when the row is first built. Once a brand has been loaded, showing or hiding it means writing the public field directly or rebuilding the whole entity. Users need a simple, supported way to hide or unhide a brand they already have.

The hidden flag is the only mutable part of a brand besides bargello, and the field is not final. Even so, the entity offers only getHidden. The closing comment says bargello is the only field with a setter. Hiding a brand that came back from the database has two options today. Code can assign brand.hidden directly, which skips the @NonNull intent. Or it can rebuild the entity through the Builder, copying id, name, url and bargello by hand just to flip one boolean. Neither fits what is really a per-brand show/hide toggle.

I want a setter that matches setBargello, and a toggle for the common "flip it" case. The toggle returns the new value so a caller can update its UI from the result. Making hidden final and always rebuilding would also be consistent, but it goes against the existing mutable field and the constructor that already sets it. That constructor is what the DAO uses when it loads a row, so it stays as it is. The DAO reads through getHidden and the constructor, so those paths do not change. The setter takes a @NonNull Boolean, like Builder.hidden does, and adds no runtime guard, in keeping with the rest of the file.

Two comments need to change. The closing comment becomes false once hidden has a setter, so it will say that bargello and hidden have setters while id, name and url stay final. The comment on the hidden field also gets a line noting that it can be changed after construction.

Here is an example. A brand is loaded with hidden false. Today the only way to hide it in place is brand.hidden = true. With the new methods, toggleHidden() returns true and getHidden() then gives true. A second toggleHidden() returns false. setHidden(true) on a brand that is already hidden leaves it true. A test should check that toggling twice brings the flag back to its starting value, and that the return value always equals the next getHidden().

@@ -80,6 +80,7 @@
     public String bargello;
 
     // No column name is given, so Room names the column after the field, hidden.
+    // It is not final, so a loaded brand can be shown or hidden with setHidden or toggleHidden.
     @NonNull
     @ColumnInfo
     public Boolean hidden = false;
@@ -145,8 +146,20 @@
         return url;
     }
 
-    // bargello is the only field with a setter; id, name and url are final.
+    // bargello and hidden have setters; id, name and url are final.
     public void setBargello(String bargello) {
         this.bargello = bargello;
     }
+
+    // Shows or hides the brand without building a new entity.
+    public void setHidden(@NonNull final Boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    // Flips the hidden flag and returns the new value.
+    @NonNull
+    public Boolean toggleHidden() {
+        hidden = !hidden;
+        return hidden;
+    }
 }
